The game list screen always lays its games out in three columns, whatever the width of the window. On a tablet, or a phone in landscape, each cell is stretched far wider than it needs to be and fewer games fit on screen. The grid should use more columns when the window is wide, including when the width changes while the screen stays open. Phones in portrait should keep the three columns they have today, and a short list on a wide window should not leave empty columns beside its only row. Opening the screen should not change for callers.

The column count is the literal 3 passed to GridLayoutManager in onCreate, and nothing about the window feeds into it. RecyclerView divides its width evenly between the spans, so the cells absorb every extra dp. That suits a portrait phone and wastes space anywhere wider: at 1280dp each of the three cells gets about 426dp, ignoring any padding, and the user scrolls for games that could have been on screen already.

What I want is a count derived from the available width. Configuration.screenWidthDp is the right input because it is already in density-independent units and describes the space the app has been given, so a narrow split-screen window on a tablet is treated as narrow. Measuring the RecyclerView would be more exact, but it has no width yet when onCreate sets the layout manager, and waiting for a layout pass means showing one arrangement and then another.

I settle on 160dp per cell as the point at which another column is earned. Integer division of the window width by that figure gives the number of columns that fit. The figure is a design judgement, not something the code dictates; whether the cell layout looks good at 160dp still has to be checked on a device. On a 360dp phone three columns are already about 120dp each, so 160dp is looser than what the cells cope with today.

That same phone shows why division alone is not enough. 360 divided by 160 is 2, which would take a column away from the most common device. So three stays as a floor: the result is never below the present count, and a window only gains columns. The floor also covers an undefined screen width, which Android reports as 0 and which simply yields three.

The other bound is the length of the list. On a 1280dp window the width allows eight columns, but a list of five games would then fill five cells on the left and leave three columns blank. Capping the count at the number of games makes those five games span the whole row. The floor is applied after the cap, so a list of one or two games still sits in a three-column grid exactly as it does now. The cap needs the list to be filled first, and it is: dataList receives the bean's data just before the layout manager is created.

Worked through with values: at 360dp with nine games, the present code gives 3, and the new calculation gives 2 by width, 2 after the cap and 3 after the floor, so nothing changes. At 640dp with ten games it goes from 3 to 4, and at 1280dp with twenty games from 3 to 8. At 1280dp with five games it becomes 5.

Rotation and resizing need separate thought. If the activity is recreated, onCreate runs again and picks the count from the new configuration with no further work. If the manifest declares that this activity handles such changes itself, onCreate does not run again and the grid would keep its old count. I probably cannot assume either setup, so I also handle onConfigurationChanged and set the span count on the existing layout manager. Doing that instead of building a new manager leaves the adapter and the scroll state where they are. In the recreate case the override is simply never called.

In that callback I compute from the configuration passed in, since that is the one being applied. Fetching the layout manager with a safe cast and returning early keeps the method harmless if no grid has been set. Both paths go through one private function taking a Configuration, so the rule cannot drift between first display and resize.

I considered two other routes. An integer resource with width qualifiers is a common Android answer, but it spreads the rule over several resource files and cannot take the number of games into account. A column argument on start would push a layout decision onto callers who know nothing about the window. The signature of start stays as it is, which matters because K3LotteryGameAdapter calls it with a context and an item, and GamesTest calls it from Java through Companion with the same two arguments.

The two numbers become private fields beside requestCode, following how that constant is already kept, with a short comment each because neither is self-explanatory. The file's opening comment says the screen shows a three-column grid, which stops being true, so it has to describe the new rule. The rest of that description, about tapping a game and the result that follows, still holds.

Tests should pin the boundaries, not just one wide case. With at least four games, 639dp should give three columns and 640dp four. A 360dp window should give three, which protects the portrait layout. A 1280dp window with five games should give five, and with two games three, which fixes the order of cap and floor. One more should start narrow, deliver a wider configuration to the live activity, and check that the span count rises while the layout manager instance stays the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of games taken from the LotteryGameBean passed in the launching
- * intent, with the bean's title as the screen title. Tapping a game opens QipaiWebActivity with
- * that game's id and waits for a result. When that screen returns with the same request code,
+ * Shows a grid of games taken from the LotteryGameBean passed in the launching intent, with the
+ * bean's title as the screen title. The grid has three columns on a narrow window and more on a
+ * wide one, as long as there are enough games to fill the extra columns. Tapping a game opens
+ * QipaiWebActivity with that game's id and waits for a result. When that screen returns with the
+ * same request code,
  * GamePkApi.load is called once with its outcome ignored. The companion start method is the entry
  * point and must use the same "gameBean" extra key that onCreate reads.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -32,6 +35,10 @@
     // Request code for the web game screen; onActivityResult needs this.requestCode because its
     // parameter of the same name shadows this field.
     private val requestCode = 10000
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private val minColumns = 3
+    // Window width in dp that each column must have before the grid goes beyond minColumns.
+    private val cellWidthDp = 160
     private var gameBean: LotteryGameBean? = null
     private val dataList = ArrayList<DataBean>()
     lateinit var adapter: LotteryGameAdapter
@@ -53,7 +60,9 @@
             dataList.addAll(it.data)
 
             tvTitle.text = it.title
-            gameRecyclerView.layoutManager = GridLayoutManager(this, 3)
+            // columnCount looks at the size of dataList, so the list has to be filled by now.
+            gameRecyclerView.layoutManager =
+                GridLayoutManager(this, columnCount(resources.configuration))
             adapter = LotteryGameAdapter(this, dataList)
             adapter.listener = object : LotteryGameAdapter.OnGameClickListener {
                 override fun onGameClick(id: String?) {
@@ -67,6 +76,17 @@
             }
             gameRecyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Only called when the activity stays alive through a rotation or resize. A recreated activity
+     * picks its column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing layout manager is adjusted, not replaced, so the scroll state is kept.
+        val gridLayoutManager = gameRecyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +103,19 @@
         }
     }
 
+    /**
+     * Number of grid columns for the window described by the configuration: as many as fit at
+     * cellWidthDp each, but no more than there are games, and never fewer than minColumns.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // An undefined screen width is reported as 0 and ends up at minColumns.
+        val columnsThatFit = configuration.screenWidthDp / cellWidthDp
+        // Without this cap a short list would leave blank columns beside its only row.
+        val columnsToFill = minOf(columnsThatFit, dataList.size)
+        // The floor comes last, so one or two games still sit in a three-column grid.
+        return maxOf(minColumns, columnsToFill)
+    }
+
     companion object {
         /**
          * The bean travels as a Parcelable extra under "gameBean", the key onCreate reads back, so
